When suggestions are ranked against typed text, any name that contains the text but does not begin with it gets the same score. Typing "im" therefore rates "Back IM" no better than "Easy Swim", although people usually type the start of a word. A match at the start of a later word should score 3, between a prefix match (0) and a match inside a word (5). The scores 0, 5 and 10 keep their other meanings.

getRank lowercases the filter and the name, then knows only three outcomes: 0 when the name starts with the filter, 5 when the filter occurs anywhere else, and 10 when it does not occur at all. The middle outcome is too coarse. Option names can consist of several words, as the "Back Free" example in the Javadoc shows, and a user who types a couple of letters most likely means the beginning of one of those words. A hit buried inside a word is a much weaker signal, yet it gets the same 5.

Take the filter "im". Today "Back IM" fails the startsWith test, passes contains and scores 5; "Easy Swim" takes exactly the same path and also scores 5, so the score cannot separate them. With the new check between those two tests, "back im" has its hit at index 5 with a space before it, which gives 3. In "easy swim" the only hit is at index 7, right after a "w", so the word check fails and the contains test still returns 5. "IM Kick" stays at 0 and "Fly" stays at 10.

I prefer giving the better match a new value of 3 over moving the inside-word match to something like 7. The Javadoc describes 5 as a match elsewhere in the name, and that stays true for everything that is not at a word start. The new value also falls inside the existing 0 to 10 range, so it should suit whatever orders by it; that lower means better is my inference from the present scale, and the sorting in the widget is worth a quick check. TagContentProvider forwards its own getRank to this one, so tags pick up the finer ranking too, which seems right, since they are matched against typed text in the same way.

For the word test I scan the hits with indexOf rather than splitting the name on spaces. Splitting would miss words after a hyphen, slash or bracket, and it would break filters that themselves contain a space, such as "free k" against "Back Free Kick". Building a regular expression would mean quoting the typed text for no gain. A word start is a hit whose preceding character is neither a letter nor a digit. The scan has to go past the first hit: in "Swim IM" the first "im" sits inside "Swim" and only the second one starts a word, so stopping early would wrongly give 5. An empty filter never gets that far, because startsWith already returns 0 for it.

One consequence I accept is that an apostrophe counts as a word break, so "s" against "Men's" scores 3. A test should pin the four scores for "im" given above, the "Swim IM" case with its later hit, a hyphenated name such as "Pull-Kick" with "ki" scoring 3, and the empty filter still scoring 0. The Javadoc has to change as well, because its "Back Free" example with "fr" would now score 3 instead of 5.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Scores a name against the filter: 0 for a prefix match, 5 for a match elsewhere, 10
-     * otherwise. With filter "fr", "Freestyle" scores 0, "Back Free" scores 5 and "Fly" scores 10.
+     * Scores a name against the filter: 0 for a prefix match, 3 for a match at the start of a
+     * later word, 5 for a match elsewhere, 10 otherwise. With filter "im", "IM Kick" scores 0,
+     * "Back IM" scores 3, "Easy Swim" scores 5 and "Fly" scores 10.
      * Unlike the other methods, this one needs a non-null filter, item and name.
      */
     @Override
@@ -46,12 +47,36 @@
         {
             return 0;
         }
+        if (startsAnyWord(name, f))
+        {
+            return 3;
+        }
         if (name.contains(f))
         {
             return 5;
         }
 
         return 10;
+    }
+
+    /**
+     * Tells whether the filter occurs in the name at the start of a word, that is, at the very
+     * beginning or right after a character that is neither a letter nor a digit. The comparison is
+     * case-sensitive, so both texts must already be in lower case.
+     */
+    private boolean startsAnyWord(String name, String filter)
+    {
+        int index = name.indexOf(filter);
+        while (index >= 0)
+        {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+            {
+                return true;
+            }
+            // This hit lies inside a word, but a later one may still start a word.
+            index = name.indexOf(filter, index + 1);
+        }
+        return false;
     }
 
     @Override
